The comment dialog's character counter stops working once the text passes 140 characters. The label just keeps its last value, so someone who pastes a long text sees "还可以输入0字" or an older figure and gets no sign that they are over. Submit then hands the oversized text to the screen as if it were fine. The limit is also fixed at 140, though other screens may want a different one.

The counter should say clearly how far over the limit the text is, and over-limit text should be refused at submit with a short message. Callers should be able to set the limit, with 140 kept as the default.

Today afterTextChanged handles the non-emoji case by taking s.length() and, only if it is at most 140, writing "还可以输入" plus (140 - length) plus "字" in black. For longer text nothing happens, which the existing comment admits: above 140 the label keeps its last value. If the user types one character past the limit, the label stays at "还可以输入0字". If they paste 300 characters into an empty box, the label keeps whatever it showed before, for example "还可以输入140字". The submit lambda never looks at the length. It passes contentEdit.getText().toString() to mListener whenever a listener is set. A comment that is too long is therefore neither flagged nor stopped in the dialog. The existing comment says text above 140 can reach this branch, so the edit box probably has no hard cap of its own.

The number 140 appears four times inside the else branch, twice in code and twice in comments, and once more in the header comment. I want one limit that the watcher, the submit check and the initial label all read, so I am adding a DEFAULT_MAX_LENGTH constant of 140 and an mMaxLength field that starts at that value. A public setMaxLength lets a caller change it. CommentActivity only builds the dialog with new CommentDialog(this) and calls setListener, so it never calls the new method and keeps exactly 140.

The label logic moves into a private updateCountText(int length). At or under the limit it writes the same text and the same black colour as today, so nothing changes there. Over the limit it writes "已超出" plus the excess plus "字" in Color.RED, which matches the Chinese wording the dialog already uses. The existing setTextColor(Color.BLACK) call suggests a colour change was always intended. Putting this in one method also lets me refresh the label from places other than the watcher, which the configurable limit needs.

The first of those places is initView. Right after the watcher is attached, I call updateCountText with the current text length. That makes the label reflect mMaxLength from the start instead of whatever the layout holds. For the default limit the layout text is probably already "还可以输入140字", so the default case should look the same. A caller that sets 200 before show() needs this, though, or the label would claim 140 until the first keystroke.

The second place is setMaxLength itself. If it runs after the dialog has been created, contentEdit exists, and I refresh the label with the current length. If it runs before show(), contentEdit and change_text_num are still null. For that case I only store the value, and initView picks it up. updateCountText returns early when change_text_num is null, so a call in that window cannot crash. Values below 1 are ignored, because a zero or negative limit would reject every comment and make the counter read nonsense. Calling it with the current limit is harmless.

For submit, I considered disabling the button while the text is over the limit. The buttons are plain ImageViews, though, and a disabled look would need drawables I do not have. I chose a check at click time instead. The text is read once into a local. If a listener is set and the text is longer than mMaxLength, ToastUtils.showShort shows "评论不能超过" plus the limit plus "字" and returns, using the same toast helper the emoji branch already calls. Otherwise the untrimmed text goes to the listener as before. The check sits inside the existing mListener != null test, so the field comment stays true: with no listener, a click still does nothing. The comment about trimming being left to the listener also stays accurate, and I extend it to mention the new refusal.

The emoji path still works with the new code. When afterTextChanged restores tmp, setText re-enters the watcher as a replacement, so before is nonzero and isEmoji is false. The nested call then goes through updateCountText(tmp.length()), and the label reflects the restored text against the current limit, as it did before for the fixed 140. Length still counts UTF-16 units as the old comment said. I keep that note on the new method, with worked numbers in its comment.

Two examples with the default limit. With 25 characters the label reads "还可以输入115字" in black, both before and after the change. With 150 pasted characters, the current code leaves the label stale and submit delivers all 150 to the listener. The new code shows "已超出10字" in red, and a submit click shows "评论不能超过140字" without calling onSubmitClick. With setMaxLength(200) and the same 150 characters, the label reads "还可以输入50字" and submit goes through.

The header comment describes the counter as "out of 140" and says submit hands the raw text to the listener. Both become incomplete, so I rewrite that part to mention the configurable limit, the red over-limit display and the refusal at submit. The inline comment "上限140字" becomes "默认上限140字". The old remark that the label freezes above 140 goes away along with the branch it described.

A test should check the label text and colour at the limit, one over it and well under it. It should also check that submit with limit plus one characters shows the toast and does not call the listener, while exactly the limit still reaches it. setMaxLength needs checks before show and after show, and a check that 0 or a negative value leaves the limit at 140.

@@ -2,8 +2,10 @@
  * A bottom-aligned, full-width dialog for typing a comment, with the soft keyboard requested. Its
  * text watcher works across three callbacks: beforeTextChanged snapshots the text, onTextChanged
  * flags insertions that contain emoji, and afterTextChanged either restores the snapshot or
- * updates the count of characters left out of 140. The submit button hands the raw text to the
- * listener set through setListener, and the cancel button dismisses the dialog.
+ * updates the character counter against the limit (140 unless setMaxLength changes it); past the
+ * limit the counter turns red and shows how many characters are over. The submit button hands
+ * the raw text to the listener set through setListener unless it exceeds the limit, in which
+ * case a toast is shown instead, and the cancel button dismisses the dialog.
  */
 package com.eldero.android.product.component.comment;
 
@@ -41,6 +43,14 @@
      */
     private boolean isEmoji = false;//是否输入表情
     private String tmp;           //临时存储编辑框中文字
+    /**
+     * Number of characters a comment may hold unless setMaxLength changes it.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    /**
+     * Current limit, read by the counter label and by the submit button.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public CommentDialog(@NonNull Context context) {
         super(context);
@@ -83,14 +93,8 @@
                 contentEdit.invalidate();
                 ToastUtils.showShort("不支持表情输入");
             } else {
-                //显示剩余可输入字数（上限140字）
-                int length = s.length();
-                // For example, 25 characters shows 115 left; above 140 the label keeps its last
-                // value. The length counts UTF-16 units.
-                if (length <= 140) {
-                    change_text_num.setText("还可以输入" + (140 - length) + "字");
-                    change_text_num.setTextColor(Color.BLACK);
-                }
+                //显示剩余可输入字数（默认上限140字）
+                updateCountText(s.length());
             }
         }
     };
@@ -101,13 +105,21 @@
         contentEdit = findViewById(R.id.comment_edit);
         change_text_num = findViewById(R.id.change_text_num);
         contentEdit.addTextChangedListener(coontentTextWatcher);
+        // Show the counter for the current limit right away, not only after the first keystroke.
+        updateCountText(contentEdit.getText().length());
         assert cancle != null;
         cancle.setOnClickListener(v -> dismiss());
         assert submit != null;
         // The untrimmed text is passed on; trimming and empty checks are left to the listener.
+        // Text over the limit is refused here with a toast, so the listener never receives it.
         submit.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onSubmitClick(contentEdit.getText().toString());
+                String content = contentEdit.getText().toString();
+                if (content.length() > mMaxLength) {
+                    ToastUtils.showShort("评论不能超过" + mMaxLength + "字");
+                    return;
+                }
+                mListener.onSubmitClick(content);
             }
         });
     }
@@ -150,6 +162,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many characters a comment may hold; values below 1 are ignored. May be called
+     * before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.mMaxLength = maxLength;
+        if (contentEdit != null) {
+            updateCountText(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Shows how many characters are left, or in red how many are over the limit. For example,
+     * with the default limit 25 characters shows 115 left and 150 shows 10 over. The length
+     * counts UTF-16 units.
+     */
+    private void updateCountText(int length) {
+        if (change_text_num == null) {
+            return;
+        }
+        if (length <= mMaxLength) {
+            change_text_num.setText("还可以输入" + (mMaxLength - length) + "字");
+            change_text_num.setTextColor(Color.BLACK);
+        } else {
+            change_text_num.setText("已超出" + (length - mMaxLength) + "字");
+            change_text_num.setTextColor(Color.RED);
+        }
+    }
+
     public interface OnClickListener {
         void onSubmitClick(String comment);
     }
